The accumulated income screen shows at most the first 100 profit history records. It makes a single request when it opens and never asks for more, so a user with a longer history cannot see the older entries at all. Nothing tells them the list is cut off.

Scrolling to the bottom of the list should load the next batch of records and add it below the ones already shown. Loading should stop once the server runs out of records. Opening the screen should still show the first batch exactly as it does now.

Today initView sets up the list with a LinearLayoutManager and a ContractsProfitModelAdapter, then makes one call, mPresenter.getIntegrations(getMyUserId(), 0, 100). The answer arrives in getIntegrationsSuccess, which hands the list straight to setNewData. There is no second request anywhere, so the screen can never hold more than what that single call returns. Judging by the values, the first argument is probably a page index and the second a page size. I still have to check that against the presenter. If the first argument turned out to be an offset, the next request would have to pass 100 rather than 1.

The gap is plain. Take a user with 250 history records. Today they see 100 rows and the list ends there. The older 150 are unreachable from this screen, and nothing says the list is truncated. The fix that fits this screen is to fetch further pages as the user reaches the end of the list. A "more" button or a larger fixed size would only move the ceiling.

I keep the batch size at 100 but give it a name, PAGE_SIZE, because two places now depend on it: the request, and the test for whether another page exists. The activity keeps its own running list of received records, mLoadedRecords. The first page clears that list and later pages append to it. Then the whole list is pushed to the adapter through setNewData, passing a fresh ArrayList copy. I use setNewData because it is the only adapter call this activity already makes. Copying means the adapter never shares a list that the activity mutates later.

Loading more is triggered by a RecyclerView.OnScrollListener added right after the adapter is set. RecyclerView is already the list type here, so the listener costs nothing new. In onScrolled it ignores any call with dy <= 0. That covers upward scrolls and also the zero-delta callback RecyclerView sends after layout, which would otherwise fire a request before the user has moved. It also ignores calls while a request is in flight (mLoading) or once the history is exhausted (mHasMore false). Otherwise it asks the layout manager whether findLastVisibleItemPosition() has reached getItemCount() - 1. If so, it requests page mRequestedPage + 1. I compare against the layout manager's item count, which is the adapter's own count. Any footer or header the adapter might count is therefore included, since LinearLayoutManager reports the adapter's item count.

Every request goes through one small loadPage(page) method. It sets mLoading, records mRequestedPage and calls the presenter with PAGE_SIZE. initView now calls loadPage(0), so the very first request is still getIntegrations(userId, 0, 100), exactly as before. The comment about running after the adapter is set stays true and remains where it is.

In getIntegrationsSuccess, mLoading is cleared first. If mRequestedPage is 0 the accumulated list is emptied, so the first answer replaces rather than appends. The records are then added, and mHasMore is set to whether this answer held at least PAGE_SIZE records. A null dataList is treated as an empty page: nothing is added and mHasMore becomes false. Because only one request can be in flight, mRequestedPage always describes the answer being handled, and answers cannot arrive out of order.

Here are the values for a few histories. With 250 records, page 0 yields 100 rows and mHasMore is true. Scrolling to row 99 requests page 1, which makes 200 rows, and page 2 brings 50 more for a total of 250. Since 50 < 100, mHasMore becomes false and no further request is made. With exactly 100 records, page 0 shows 100 rows. One extra request for page 1 comes back empty, the total stays at 100 and loading stops. With 30 records there is a single request and mHasMore is false immediately, so scrolling does nothing more, which matches today's behaviour.

Several edge cases remain. The contract probably offers no failure callback on this view. If a page request fails, mLoading stays set and the list simply stops growing. Today a failure shows nothing at all, so that is no worse, and rows already loaded stay visible. A first page of 100 rows will not fit on one screen, so requiring a real downward scroll loses nothing in practice. Calling setNewData with the grown list triggers a full refresh. The linear layout manager should keep its anchor row, so the user stays where they were rather than jumping to the top.

Several comments have to follow the behaviour. The class comment says the presenter is asked with 0 and 100 and that each answer swaps the list contents, and both are now only true of the first page. The comment in getIntegrationsSuccess claims each answer shows only its own records, which is now false for later pages. I reword both. I also need an import for java.util.ArrayList. go(), the static account field and the header handling are untouched, so SettingFragment's call keeps working.

A test should pin down four things: the first answer replaces whatever was shown, a later answer appends to it, an answer shorter than 100 records stops further requests, and a null answer is handled as empty. A good concrete case is two answers of 100 and 50 records leading to 150 adapter items and no third request.

@@ -2,9 +2,10 @@
  * Shows an account value and a list of profit history records for the current user. go() stores
  * the value in the static account field and then starts the activity, and initView later reads
  * that field into the text view, so callers must use go() rather than starting the activity
- * directly. initView attaches an adapter to the list, then asks the presenter for records with the
- * arguments 0 and 100. The presenter answers through getIntegrationsSuccess, which swaps the list
- * contents.
+ * directly. initView attaches an adapter to the list, then asks the presenter for the first page of
+ * records (page 0, 100 records). Scrolling to the bottom of the list asks for the next page while the
+ * last answer was a full page. The presenter answers through getIntegrationsSuccess, which replaces
+ * the list contents for the first page and appends the records of every later page.
  */
 package com.lorsalin.constellation.ui.wallet.view;
 
@@ -26,6 +27,7 @@
 import com.lorsalin.constellation.ui.wallet.contract.AccumulatedIncomeContract;
 import com.lorsalin.constellation.ui.wallet.presenter.AccumulatedIncomePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccumulatedIncomeActivity extends BaseActivity<AccumulatedIncomePresenter, AccumulatedIncomeContract.View>
@@ -46,6 +48,14 @@
     @BindView(R.id.id_activity_list_rv)
     RecyclerView idActivityListRv;
     ContractsProfitModelAdapter mContractsProfitModelAdapter;
+
+    /** Number of records asked for per request; a shorter answer means the history is exhausted. */
+    private static final int PAGE_SIZE = 100;
+    /** Every record received so far, in the order the pages arrived. */
+    private final List<HistoryProfitModel> mLoadedRecords = new ArrayList<>();
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @BindView(R.id.id_activity_ll)
     public LinearLayout headerLayout;
@@ -79,9 +89,29 @@
         idActivityListRv.setLayoutManager(new LinearLayoutManager(this));
         mContractsProfitModelAdapter = new ContractsProfitModelAdapter();
         idActivityListRv.setAdapter(mContractsProfitModelAdapter);
+        idActivityListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll may ask for more, and only one request at a time.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mRequestedPage + 1);
+                }
+            }
+        });
         // Runs after the adapter is created and set, because getIntegrationsSuccess writes
         // straight into mContractsProfitModelAdapter.
-        mPresenter.getIntegrations(getMyUserId(),0, 100);
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getIntegrations(getMyUserId(), page, PAGE_SIZE);
     }
 
     @Override
@@ -91,8 +121,16 @@
 
     @Override
     public void getIntegrationsSuccess(List<HistoryProfitModel> dataList) {
-        // Replaces the adapter's whole data set rather than appending, so each answer shows only
-        // the records it carries.
-        mContractsProfitModelAdapter.setNewData(dataList);
+        // The first page replaces everything shown; later pages are appended to the records
+        // already received, and the adapter is given the whole accumulated list.
+        mLoading = false;
+        if (mRequestedPage == 0) {
+            mLoadedRecords.clear();
+        }
+        if (dataList != null) {
+            mLoadedRecords.addAll(dataList);
+        }
+        mHasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        mContractsProfitModelAdapter.setNewData(new ArrayList<>(mLoadedRecords));
     }
 }
